When an element has a helper class, the helper is asked to deserialise each child element value before the object is built. Two kinds of child values are missed. Values in multi-valued mappings that have a collection name are skipped, because the helper looks them up under the tag rather than the collection name. Values declared inside anonymous containers are skipped entirely. Those children reach the built object undeserialised. Every mapped child value should go through the helper.

In doEndElement, when m_helper is set, the code walks only the top-level mappings of the ObjectMapping. For each non-attribute DataMapping it reads elements.get(tag), passes that to m_helper.deSerialise and writes the result back with elements.put(tag, ...). The key used there is always the tag. However, handleChildElement stores a multi-valued child (NoneToMany or OneToMany) under dm.getCollName() when that name is set. getDataValue also reads the collection name first. The helper lookup and the real storage key therefore differ.

Take a mapping "item" with cardinality NoneToMany and collection name "items", and three item children. The element map becomes {"items": [a, b, c]}. Today the helper receives null for "item", and the result is stored under a new "item" key. The list under "items" never passes through the helper. With the fix, the helper is still called with tag "item", but it receives [a, b, c] and its result replaces the value under "items". A multi-valued mapping without a collection name already hands the helper the whole list under its tag today, so passing a Collection is nothing new for helpers.

The second gap is anonymous containers. buildAttrs and writeInternalMappings both step into anonymous IMappingsContainers, and getElementData skips "0_Ano" path segments. This means anonymous containers add no nesting level, and their children land in this handler's own m_data elements. doEndElement never looks inside them. Suppose an anonymous container holds a DataMapping "price". The raw string stored under "price" then reaches buildObject without the helper ever seeing it. Non-anonymous containers are different. Their children are probably collected in a nested ElementData belonging to the wrapper element's own handler, so I leave them out of the walk.

I move the walk into a private recursive method that takes an IMappingsContainer and is called with getObjectMapping(). It keeps the existing null-tag and isAttribute checks, computes the storage key exactly as handleChildElement does, and recurses only into anonymous containers. I mirror handleChildElement rather than getDataValue, because handleChildElement decides where the value actually sits, and it uses the collection name only for multi-valued cardinalities. A single-valued mapping therefore keeps using its tag. The helper is still told the mapping's tag, not the collection name, so helpers that switch on the tag keep working. The rule that the helper's result replaces the stored value even when it is null stays as it is, and so does the null-element-map guard.

A test should check the following. A helper sees the collected list for a NoneToMany mapping with a collection name, and its return value ends up under that collection name. A child declared inside an anonymous container is deserialised before the constructor or setter gets it. A plain single-valued child behaves as before.

@@ -276,33 +276,9 @@
 		if (m_helper != null)
 		{
 
-			// Let the helper deserialise the values of the child elements
-			ObjectMapping om = getObjectMapping();
-			Collection<IMapping> dms = om.getMappings();
-			if (dms != null && dms.size() > 0)
-			{
-				for (IMapping m : dms){
-					String tag = m.getTag();
-
-					if (null != tag && m instanceof DataMapping)
-					{
-						DataMapping dm = (DataMapping) m;
-						if (!dm.isAttribute())
-						{
-							Map<String, Object> elements = m_data.getElements();
-
-							if (elements != null)
-							{
-								Object data = elements.get(tag);
-								// The helper's result replaces the raw child value, even when it
-								// is null.
-								Object deSerialisedData = m_helper.deSerialise(m_ctx, tag, data);
-								elements.put(tag, deSerialisedData);
-							}
-						}
-					}
-				}
-			}
+			// Let the helper deserialise the values of the child elements, including those
+			// declared inside anonymous containers
+			deSerialiseElements(getObjectMapping());
 			// With a helper, the default object building runs only if the helper calls
 			// defaultDoEndElement through the context.
 			m_object = m_helper.doEndElement(m_ctx);
@@ -313,6 +289,44 @@
 			defaultDoEndElement();
 		}
 
+	}
+
+	private void deSerialiseElements(IMappingsContainer c) throws SAXException
+	{
+		Collection<IMapping> dms = c.getMappings();
+		if (dms == null || dms.size() == 0)
+		{
+			return;
+		}
+		for (IMapping m : dms){
+			String tag = m.getTag();
+
+			if (null != tag && m instanceof DataMapping)
+			{
+				DataMapping dm = (DataMapping) m;
+				Map<String, Object> elements = m_data.getElements();
+				if (!dm.isAttribute() && elements != null)
+				{
+					// Use the same key as handleChildElement: multi-valued children are
+					// stored under the collection name when there is one.
+					String key = tag;
+					if ((dm.getCard() == Cardinality.NoneToMany || dm.getCard() == Cardinality.OneToMany)
+						&& dm.getCollName() != null)
+					{
+						key = dm.getCollName();
+					}
+					// The helper's result replaces the raw child value, even when it
+					// is null.
+					Object deSerialisedData = m_helper.deSerialise(m_ctx, tag, elements.get(key));
+					elements.put(key, deSerialisedData);
+				}
+			}
+			else if (m instanceof IMappingsContainer && ((IMappingsContainer) m).isAnonymous())
+			{
+				// Anonymous containers add no nesting level, their children are in m_data
+				deSerialiseElements((IMappingsContainer) m);
+			}
+		}
 	}
 
 	private void defaultDoEndElement() throws SAXException
